A one-off timer can only land on today or tomorrow: the date is worked out from the clock time, and nobody can say "the 24th at 07:30". Let callers make a one-off timer for a day they choose, and move an existing one-off to another day with its hour and minute kept. Refuse days that are not in the calendar and moments already gone, leaving the timer untouched. Callers should also be able to ask whether a timer has a day and read its moment as a calendar value. Timers made the present way must come out exactly as now.

The present constructor takes a repeat mask and a time text. For a one-off it asks Calendar for the current day, adds one day when TimeUtil.isTimeLess says the time has gone by, and writes year, month and date into the time bean. The day is therefore a by-product of the clock time. Nothing in the signature lets a caller state it, so the furthest a one-off can reach is tomorrow.

The stored form already has room for more. The bean carries a full year, month and date, with the month counted from 1, so a timer for Christmas Eve can be represented today. A caller can even get there by hand, building a one-off and then calling setYear, setMonth and setDate. But those setters accept anything, including 31 April or a day last week, and each caller has to remember the month offset. What is missing is a checked way in, not a new field.

I want a constructor that takes year, month, date and the time text. It delegates to the existing one with REPEAT_ONCE, so the model name, the day digits, the hour and the minute come from exactly the same code as for any other one-off. Then it replaces the automatic day with the chosen one. The delegated call briefly works out today or tomorrow for nothing, which is cheap, and the alternative is copying or splitting the mask handling and the time parsing.

I considered passing a Calendar instead of three numbers. It would spare me the check for impossible days, since a lenient Calendar has already rolled them over, but that is the trouble: the caller's mistake would be hidden before I see it. It also brings along a time of day and a time zone that the bean does not keep. Three ints in the bean's own convention say what is meant. The cost is that a caller holding a month counted from 0 must add 1, so the doc comment states the convention.

The same need arises for a timer that already exists, when someone changes the day and keeps the time. So the replacing step becomes a public method, moveToDay, and the constructor simply calls it. That gives one set of rules for both routes. Because a constructor calls it and WisdomEffectiveTime extends this class, I make it final, so that no subclass can run its own version on a half-built object.

The check for a real day belongs in the bean, next to the fields it protects. Calendar is lenient by default: asked for month 4, date 31, it answers 1 May. I use that by setting the day on a cleared Calendar and reading it back. If year, month or date differ from what went in, the day does not exist and an IllegalArgumentException names it. Month 0 and month 13 fail the same way, because they roll into a neighbouring year, and so does 29 February outside a leap year. A hand-written table of month lengths would do the same job with more to get wrong.

Switching the Calendar to non-lenient is the obvious rival. I avoid it because strict mode can also refuse a local time that a clock change skips, which is a different matter from a day that does not exist. Reading the day back on its own, with no hour set, keeps the check about the day only.

The second rule is that the moment must not be behind us. The automatic route takes care never to leave a one-off at a time already past today, by moving it to tomorrow. A chosen day cannot be shifted silently, since that would contradict the caller, so the right answer is to refuse it. The comparison uses the full moment, with seconds at zero, so a timer for 07:30 asked for at 07:30:20 counts as past.

To compare moments I need the bean as a Calendar, and that is useful to callers too, for sorting or showing a date, so toCalendar is public. It returns a fresh object each time and takes the month offset off again. On a bean without a day it would produce nonsense from zeros, so it throws IllegalStateException there. For the question itself I add hasDay, on the bean and on TimeInfo. The header says the date is filled in only for a one-off, so a repeating timer keeps the int default of 0 for the year, and a non-zero year is enough of a sign. The TimeInfo version also answers false when there is no time bean at all, as after the no-argument constructor.

These are methods only, with no new fields. ClockActivity reads TimeInfo from JSON through GsonUtils, which probably works on fields, and the names avoid the get and is prefixes in case some other path goes by accessors. The stored shape stays year, month, date, hour and min. Whatever receives a timer should probably cope with a date beyond tomorrow, since it is already handed a full date, but that has to be checked before a screen offers distant days.

Take 10 June 2025 at 09:00 as now. A one-off for 07:30 made the present way has already gone by, so it gets year 2025, month 6, date 11, hour 7 and min 30, and it must keep getting exactly that. With the new constructor, 2025, 12, 24 and the same text give month 12 and date 24 with the same hour and minute. Asking for 2025, 6, 10 at 07:30 is refused as past, and 2026, 4, 31 is refused because it comes back as 1 May. Neither call could be expressed before.

A refused move must not leave half a change behind. moveToDay therefore builds a new bean with the old hour and minute, sets and checks the day on that, and assigns it to time only at the end. Anyone still holding the earlier bean keeps the earlier day, which the doc comment mentions. Moving a timer without a day throws IllegalStateException, because giving a repeating timer a date would make a timer whose day digits and date disagree.

The existing constructor gets one small change: it hands its computed day to the bean's setDay instead of writing three fields itself. The values are the same, since a day read from a Calendar passes the read-back check, and the month offset is added in the same place as before. The benefit is that both routes store a day through one method. The time text is still parsed where it was, after the day, so malformed text fails as it does now. The new constructor adds no check on the hour or minute either, because the task is about days.

Tests should pin down the chosen day with its hour and minute, using a date in the following year so that the clock does not matter. They should cover 31 April, month 0, month 13 and 29 February in leap and ordinary years, and a past date. After a refused move, year, month, date, hour and min should all be as before. A repeating timer and an empty one should both report no day and refuse to move. Finally, a one-off made with the mask should still land on today or tomorrow, and toCalendar should return the same day and time with the month one lower, as Calendar counts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a timer schedule from a repeat bitmask and an hour:minute text. The main constructor maps
  * the mask to a repeat type name through RepeatConfig and a string of day digits, and fills in a
- * calendar date only for a one-off timer. The no-argument constructor leaves every field null for
- * setters to fill.
+ * calendar date only for a one-off timer: today, or tomorrow if the time has already gone by. A
+ * second constructor makes a one-off timer for a day that the caller picks. The no-argument
+ * constructor leaves every field null for setters to fill.
  */
 package com.dradafen.smart.bean.result;
 
@@ -52,14 +53,26 @@
             if (TimeUtil.isTimeLess(timeText))
                 calendar.add(Calendar.DATE, 1);
             // MONTH counts from 0, so March (2) is stored as 3.
-            time.year = calendar.get(Calendar.YEAR);
-            time.month = (1 + calendar.get(Calendar.MONTH));
-            time.date = calendar.get(Calendar.DATE);
+            time.setDay(calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         }
         time.hour = Integer.parseInt(parts[0]);
         time.min = Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Makes a one-off timer for a chosen day. The month counts from 1, as TimeBean stores it.
+     *
+     * @throws IllegalArgumentException if the calendar has no such day, or if the timer's moment
+     *     on that day has already gone by
+     */
+    public TimeInfo(int year, int month, int date, String timeText)
+    {
+        // This picks today or tomorrow first; the chosen day then takes its place.
+        this(REPEAT_ONCE, timeText);
+        moveToDay(year, month, date);
+    }
+
     public TimeInfo()
     {
     }
@@ -77,6 +90,36 @@
     public TimeInfo.TimeBean getTime()
     {
         return this.time;
+    }
+
+    /**
+     * Tells whether this timer is tied to one calendar day. A repeating timer is not.
+     */
+    public boolean hasDay()
+    {
+        return this.time != null && this.time.hasDay();
+    }
+
+    /**
+     * Moves a one-off timer to another day and keeps its hour and minute. The month counts from 1.
+     * The time bean is replaced, not altered, so a refused day leaves this timer as it was.
+     *
+     * @throws IllegalStateException if this timer has no day to move
+     * @throws IllegalArgumentException if the calendar has no such day, or if the timer's moment
+     *     on that day has already gone by
+     */
+    public final void moveToDay(int year, int month, int date)
+    {
+        if (!hasDay())
+            throw new IllegalStateException("Only a one-off timer can be moved to a day");
+        TimeBean moved = new TimeBean();
+        moved.hour = this.time.hour;
+        moved.min = this.time.min;
+        moved.setDay(year, month, date);
+        // Unlike an automatic day, a chosen one is never shifted to tomorrow.
+        if (moved.toCalendar().before(Calendar.getInstance()))
+            throw new IllegalArgumentException("Already past: " + year + "-" + month + "-" + date);
+        this.time = moved;
     }
 
     public void setDays(String days)
@@ -127,11 +170,53 @@
             return this.year;
         }
 
+        /**
+         * The year stays 0 until a day is filled in.
+         */
+        public boolean hasDay()
+        {
+            return this.year != 0;
+        }
+
+        /**
+         * Returns the moment held here as a new Calendar, with seconds at zero.
+         *
+         * @throws IllegalStateException if no day is filled in
+         */
+        public Calendar toCalendar()
+        {
+            if (!hasDay())
+                throw new IllegalStateException("No day is filled in");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(this.year, this.month - 1, this.date, this.hour, this.min);
+            return calendar;
+        }
+
         public void setDate(int date)
         {
             this.date = date;
         }
 
+        /**
+         * Fills in year, month and date together. The month counts from 1.
+         *
+         * @throws IllegalArgumentException if the calendar has no such day
+         */
+        public void setDay(int year, int month, int date)
+        {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month - 1, date);
+            // Calendar rolls 31 April over to 1 May, so a day that comes back changed is not real.
+            if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month - 1
+                || day.get(Calendar.DATE) != date)
+                throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + date);
+            this.year = year;
+            this.month = month;
+            this.date = date;
+        }
+
         public void setHour(int hour)
         {
             this.hour = hour;
